eventValueWithParam takes an int value, but that value never leaves the device. It only shows up in the log line, and every analytics channel gets the caller's parameters without it. Callers who pass a score, level or count this way lose it in their reports. The value should travel with the event's parameters under a "value" key. A "value" key the caller already set should be left alone.

Today eventValueWithParam parses the params string into a JSONObject and copies each pair into a Bundle and two maps. It logs the tag, the value and the parsed pairs, then hands the original params string to all four StatisticsManager channels. The int is used in exactly one place, the Log.i line. The file's header comment says so too. Take eventValueWithParam("lvl", "{\"stage\":\"2\"}", 3): the channels receive {"stage":"2"} and the 3 is gone. The method's name and signature promise more than that, and the caller in ThirdPlatform passes a value through on every call.

eventValue also drops its value, but its label is a plain string, and there is no structured way to attach a number without changing what every channel receives for existing labels. The JSON variant already has a parsed object at hand, so it is the natural place to carry the value. Adding a key to that object and sending its serialised form needs nothing beyond the org.json calls the file already uses.

I only inject "value" when the object has no such key. A caller who deliberately put "value" in their own JSON keeps control, and in that case I send the original params string untouched, exactly as today. When the key is added, I send jsonObj.toString(). That text is the re-serialised object, not the caller's exact text: whitespace disappears, and the new pair comes after the caller's pairs, probably in insertion order. The value goes in as a JSON number, so the example above now sends {"stage":"2","value":3}.

With "{\"value\":\"x\"}" and 7, nothing is added and the channels still get the original string. The log line prints the value separately either way. I also put "value" into paramBundle and both maps, so the logged pairs match what is sent. Parsing still comes first, so a malformed string like "{a:" still throws JSONException in the constructor and nothing is sent. jsonObj.put sits inside the same try, so its checked exception is already covered.

eventWithParam has no value and stays as it is. Its comment calls it the same flow without a value, and that still holds for that method. The header comment claims the value of eventValueWithParam appears only in the log line, which becomes false, so I rewrite that sentence. The comment above the four sends in eventValueWithParam claims the original text always goes out, which also becomes false, so I rewrite it as well.

A test should cover three cases. Params without "value" should go out with the number appended. Params that already contain "value" should go out byte for byte as given. A malformed string should produce no channel call. One more check: an empty object "{}" with 5 should send {"value":5}.

@@ -2,8 +2,9 @@
  * Sends named game events to four StatisticsManager channels, the generic, Firebase, Facebook and
  * Um ones, and logs each event first. An event goes out with no label, with a plain label, or with
  * a JSON parameter string; the two JSON methods parse the string first and send nothing if it is
- * not a JSON object. The int value in eventValue and eventValueWithParam appears only in the log
- * line, and onResume and onPause do nothing.
+ * not a JSON object. The int value in eventValue appears only in the log line; eventValueWithParam
+ * also adds it to the sent parameters under "value" unless the caller already set that key.
+ * onResume and onPause do nothing.
  */
 package com.eldavo.thirdplatform;
 
@@ -72,13 +73,23 @@
                 paramsMap.put(key, paramValue);
                 jsonParamsMap.put(key, paramValue);
             }
+            // The value travels with the parameters under "value"; a "value" key the caller
+            // already set wins, and then the string is sent exactly as written.
+            String sentParams = params;
+            if (!jsonObj.has("value")) {
+                jsonObj.put("value", value);
+                paramBundle.putString("value", String.valueOf(value));
+                paramsMap.put("value", String.valueOf(value));
+                jsonParamsMap.put("value", String.valueOf(value));
+                sentParams = jsonObj.toString();
+            }
             Log.i(TAG, "eventValueWithParam:" + tag + " value:" + value + " params:" + jsonParamsMap.toString());
-            // The channels receive the original JSON text, not the parsed pairs, so the string
-            // reaches them exactly as the caller wrote it.
-            StatisticsManager.customEvent(tag, params);
-            StatisticsManager.customEventFirebase(tag, params);
-            StatisticsManager.customEventFacebook(tag, params);
-            StatisticsManager.customEventUm(tag, params);
+            // When no value was added the channels receive the original JSON text, otherwise the
+            // re-serialised object holding the caller's pairs plus the value.
+            StatisticsManager.customEvent(tag, sentParams);
+            StatisticsManager.customEventFirebase(tag, sentParams);
+            StatisticsManager.customEventFacebook(tag, sentParams);
+            StatisticsManager.customEventUm(tag, sentParams);
         } catch (JSONException e) {
             Log.e(TAG, "eventValueWithParam:" + tag + " params unreadable: " + params, e);
         }
